Tapping one of the three tappable views on this screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and opening the screen again. Yet when the system rebuilds the activity, for example on rotation, every hidden view reappears without being asked for. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as usual only once none is hidden. Which views are hidden, and in what order, should survive a rebuild of the activity.

Each of the three views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. Nothing is written down when that happens. The only trace of the tap is the visibility flag on the view object itself, and that is the root of both halves of the problem.

The first half is that a tap is a one-way street. An invisible view takes no touches, so the user cannot tap it again to get it back, and its own listener only ever hides. After an accidental tap on the view behind R.id.phtrdyykbc, the gap stays where the view was and the screen offers no way to fill it.

The second half is the reverse. A View does not include its visibility in the state the platform saves for it, so when the activity is destroyed and recreated, setContentView inflates the layout afresh and all three views are back as the layout declares them. The present onCreate passes savedInstanceState to super and does nothing else with it. So hiding is permanent when the user would like to reverse it, and temporary when the user has not asked for anything.

Both halves need the same missing fact: which views are hidden, and in what order. I keep that in one field, hiddenViewIds, a list of view ids with the oldest first. The order matters for undo, because the natural expectation is that the last thing hidden is the first to return. Three booleans would be enough to survive a rebuild but could not say which view to show next.

Ids rather than View references go in the list because ids can be put in a Bundle and still mean something to the next instance of the activity. Holding the views would force a translation at save time, and the references would belong to a dead hierarchy after a rebuild. Each view is looked up by its id in onCreate, so getId() on the tapped view returns the same value that findViewById needs later.

For the trigger I choose Back. The screen has no spare control for undo, and adding one would mean a layout change and new text. Back already carries the sense of stepping out of the latest thing done, and it chains well: each press undoes one hide, and when showLastHiddenView finds nothing to show, super.onBackPressed runs and the platform does what it does today. The visible cost is that someone who has hidden two views now needs three presses to leave. That is a deliberate change in behaviour, and the task asks for it.

The alternative of making a hidden view tappable, say with an alpha of zero instead of INVISIBLE, would let a second tap restore it. I reject it because the user would be tapping empty space with no hint, and the view would still catch touches while it looks absent. Staying with INVISIBLE also keeps the layout from shifting, which is what the comment in the first listener is there to protect. That comment moves into hideView, since that is now the single place where the flag is set.

Take a concrete run. The user taps firstView, then thirdView. Under the present code both turn invisible and nothing else is recorded; a Back press goes straight to the default handling and leaves the screen. Under the new code the list holds R.id.phtrdyykbc followed by R.id.pmqrwagqon. The first Back press takes the last entry and shows thirdView, the second shows firstView, and the third finds an empty list and leaves.

Now the same two taps followed by a rotation. At present the new instance shows all three views. With the change, onSaveInstanceState stores the two ids in order, the new instance walks them through hideView in that order, and the screen comes up with only secondView showing of the three. Its list is again R.id.phtrdyykbc then R.id.pmqrwagqon, so Back still brings thirdView first. Replaying through hideView, rather than setting flags and filling the list separately, means the two cannot drift apart.

There is one small trap in recording taps. The platform posts a click to the message queue instead of running it at once, so when the main thread is busy two quick taps on the same view can both be delivered after it unblocks. Setting INVISIBLE twice is harmless today, but a list with the same id twice would make one Back press appear to do nothing. hideView therefore ignores a view whose id is already recorded.

Restoring has its own edges. A first launch has a null Bundle, and a Bundle saved before this key exists yields a null list; both simply mean nothing is hidden. Resource ids can be renumbered between builds, so a saved id might find no view in the layout, and such an id is skipped instead of crashing the start of the screen. A renumbered id that happens to match a different view would hide that one, but Back would bring it back, and the platform's own saved view state rests on ids in the same way. I accept that.

Timing inside onCreate matters too. The saved ids can only be applied after setContentView, because the lookup needs the inflated layout. I put the call after the three listeners are in place and before beginChain, so the hidden state is settled while the screen is still being set up and the user never sees the views flash up. When saving, I hand the Bundle a copy of the list, because the activity may come back to the foreground and keep changing its own list while that Bundle is still held.

Back handling deserves one check outside this class. onBackPressed is the plain hook for an Activity, but the newest platform versions move apps that target them to registered back callbacks and may no longer call it. This class extends the framework Activity directly and is written in an older style, so the app probably targets a level where the hook still works, but the target level should be confirmed.

A test should pin down the order and the boundaries. Hiding the first and third views and pressing Back must show the third only; a second press must show the first; a third must finish the activity. With nothing hidden, a single press must finish it. Recreating the activity after two taps must keep both views invisible and the remaining one visible, and Back must still follow the tap order afterwards. Two clicks performed on the same view must need only one Back press to reverse. Tapping a view again after it has been brought back must hide it once more.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen from a layout, makes three of its views hide themselves when tapped, runs a
  * fixed chain of relay methods that ends by creating a SeekBar, fills sixteen fields of a
- * ContactArchive from ValueFactory.create, and shows a short toast. All the work starts in
+ * ContactArchive from ValueFactory.create, and shows a short toast. All of that starts in
  * onCreate in that order, and the relay methods keep no state and only forward the call to the
  * next one.
+ *
+ * The screen remembers which views were hidden and in what order, also when the activity is
+ * recreated. Back shows them again one at a time, the last hidden first, and leaves the screen
+ * once none is hidden.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -15,11 +19,22 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class UluzaeakoogActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are saved, oldest first. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views hidden by a tap and not yet brought back, in the order they were hidden.
+	 * The last entry is the view that the next Back press shows again.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
 
@@ -88,6 +103,54 @@
 	public void relayFour() {
 		relayFive();
 	}
+
+	/**
+	 * Hides a view and records it as the most recently hidden one.
+	 */
+	private void hideView(View view) {
+		// Two quick taps can both be queued before the first is handled. Recording the view twice
+		// would make one Back press do nothing.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+		// shift.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		this.findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// Ids can be renumbered between builds, so a saved one may match no view.
+			View view = this.findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
   @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,23 +162,24 @@
 		final View firstView = (View) this.findViewById(R.id.phtrdyykbc);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE hides the tapped view but keeps its space in the layout, so the other
-				// views do not shift.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView = (View) this.findViewById(R.id.rwbacgrkhl);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = (View) this.findViewById(R.id.pmqrwagqon);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
+
+		// Needs the inflated layout, so it must stay after setContentView.
+		hideSavedViews(savedInstanceState);
 
 beginChain();
 
@@ -140,4 +204,21 @@
 
 		Toast.makeText(this, getString(R.string.aivevwvalj) , 0).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy, because this activity may resume and go on changing its own list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the most recently hidden view, or leaves the screen if none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
 }
